The scale test for the cow-like entities only compares heights. It takes the drawn model's vertical spread and divides it by the spread of the same model drawn unscaled. A renderer could squash or stretch its model sideways and still pass, as long as the vertical ratio came out right.

The test should confirm that C_1, C_5 and THE_DESTROYER are scaled by their stated factor along all three axes, not just vertically. When it fails, it should say which entity and which direction is off. The existing expected factors (0.8, 1.0, 1.2) and tolerance stay as they are.

Today renderersScaleTheirModelAsTheirCodeSays makes three calls to drawnScale and compares each result with 0.8, 1.0 or 1.2, using a tolerance of 1e-5. drawnScale creates an entity in the client level and renders it through the dispatcher. It then takes the BufferBuilder for the RenderType built from the given texture. Separately, it draws the renderer's model with an identity PoseStack into a fresh builder, and it returns height(drawn) divided by height(unscaled). height maps every vertex to v[1], the y value, and returns max minus min.

Only one dimension is ever measured. A renderer that calls scale with three equal factors passes, which is what the test means by "as their code says". But a renderer that scales only y by 0.8 and leaves x and z alone would also give exactly 0.8 and pass. The same is true of one that stretches the width while keeping the height right. The test name promises more than the check delivers.

The gap can be closed without adding any entities or expected values. The same vertex arrays already hold the other coordinates: element 1 is y, so elements 0 and 2 are almost certainly x and z. I plan to generalise height into an extent over a chosen axis. drawnScale will take that axis and return the ratio along it. A small helper will run drawnScale for each of the three axes and assert the same expected factor on each. The test body then needs only one line per entity.

I considered an alternative: keep drawnScale returning only the height ratio and add a parallel width function. That would leave two nearly identical measurement paths and still ignore z. Indexing the vertex array by axis is the smallest change that covers all three directions with one function.

I also considered making drawnScale return all three ratios at once, which would render each entity once instead of three times. But an array of floats is clumsier to assert with a per-axis message. The rendering is cheap, and render makes a fresh buffer source on every call and drawnScale creates a fresh entity each time. So calling drawnScale once per axis keeps each measurement independent, in the same order the current code uses. The renderer draws first, and the unscaled model draw happens afterwards with whatever pose that render left on the shared model.

The orientation of the drawn model matters, because the renderer does not draw it in model space. A living-entity renderer probably turns the model about the vertical axis by 180 degrees minus the body yaw, flips it with a negative scale on x and y, and shifts it vertically. None of these change a spread. Negating a coordinate keeps max minus min, a translation cancels out, and a half-turn about y only negates x and z. For a freshly made entity the body yaw is probably 0. The float sine of that half-turn leaves a tiny cross term between x and z, on the order of 1e-7 times the model's size. That sits far below the 1e-5 tolerance that already absorbs rounding in the division.

One edge case is a model that is flat along some axis. Its unscaled extent would be 0 and the ratio would be NaN. assertEquals with a delta treats NaN as unequal, so such a model would fail loudly rather than pass by accident. I will note that next to the extent function. An empty builder still fails through orElseThrow as it does now, and the comment keeps saying so, now in terms of extent instead of height.

Here is a worked example. Suppose C_1's renderer scaled uniformly by 0.8, and the unscaled cow spans 1.2 vertically and 0.75 across. The drawn spans would be 0.96 and 0.6, and every axis gives 0.8, so both the present and the new test pass. Now suppose the renderer scaled only y by 0.8. The present test computes 0.96 / 1.2 = 0.8 and passes. The new test also gets 0.8 on y, but gets 0.75 / 0.75 = 1.0 on x and fails. The message reads "unreal:textures/entities/cow.png along x".

For that message I use the texture string, since it is what the helper already receives and it identifies the entity uniquely among the three cases. I also keep a small list of axis names, x, y and z, at the top of the class. The loop bound comes from that list and the message reads from it. The loop index is not effectively final, so the lambda captures the axis name through a per-iteration local.

Several comments need mending so none of them turns false. The file header says the helpers measure vertex y values; it will describe spreads along one axis instead. The test's comment will speak of extent rather than height and explain why all three axes are checked. drawnScale's Javadoc currently talks about height, and its null-lookup comment says height throws, so both will name extent. The comment in the measuring function will explain the axis index.

The expected values, the tolerance, the textures passed in, and the entities checked all stay exactly as they are now. No check is loosened. The y comparison the test made before is still made, with the same numbers. x and z are simply checked in addition.

The helper functions are private to this test class, so changing drawnScale's parameters and replacing height with extent affects nothing outside it. No new imports are needed: EntityType, List and the assertion methods are already imported. The test should pin down that each of the three entities draws at its stated factor on x, y and z within 1e-5. If someone later changes a renderer to a non-uniform scale, the test will say which axis broke.

@@ -5,7 +5,8 @@
  * expected texture and vertices. The particle tests emit registered types into the ParticleEngine
  * and read back its map from render sheet to particle list, each particle's sprite through
  * reflection, and lifetimes and positions after game ticks. The helpers render, drawnScale and
- * height all render once and then measure vertex y values. Each test builds its own TestGame.
+ * extent render once and then measure the spread of vertex positions along one axis, so a model's
+ * scale is checked on x, y and z alike. Each test builds its own TestGame.
  */
 package net.mcreator.unreal;
 
@@ -58,6 +59,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientTest {
+	// Names of the vertex axes in the order of the vertex array elements, used for the loop in
+	// assertScale and for its failure messages.
+	private static final List<String> AXES = List.of("x", "y", "z");
+
 	@Test
 	void everyRendererIsBuiltFromTheBakedLayersAndDrawsTheTextureItsCodeNames() {
 		TestGame game = new TestGame();
@@ -99,11 +104,13 @@
 	@Test
 	void renderersScaleTheirModelAsTheirCodeSays() {
 		TestGame game = new TestGame();
-		// Each ratio is drawn height over unscaled height. C_1 draws at 0.8, C_5 at 1.0 and
-		// THE_DESTROYER at 1.2, and the 1e-5 tolerance absorbs float rounding in the division.
-		assertEquals(0.8F, drawnScale(game, UnrealModEntities.C_1.get(), "unreal:textures/entities/cow.png"), 1e-5F);
-		assertEquals(1.0F, drawnScale(game, UnrealModEntities.C_5.get(), "unreal:textures/entities/cow5.png"), 1e-5F);
-		assertEquals(1.2F, drawnScale(game, UnrealModEntities.THE_DESTROYER.get(), "unreal:textures/entities/td2.png"), 1e-5F);
+		// Each ratio is drawn extent over unscaled extent along one axis. C_1 draws at 0.8, C_5 at
+		// 1.0 and THE_DESTROYER at 1.2, and the 1e-5 tolerance absorbs float rounding in the
+		// division. The ratio is checked on x, y and z, so a renderer that scales its model along
+		// one axis only, or stretches it sideways, fails on the axes it got wrong.
+		assertScale(game, UnrealModEntities.C_1.get(), "unreal:textures/entities/cow.png", 0.8F);
+		assertScale(game, UnrealModEntities.C_5.get(), "unreal:textures/entities/cow5.png", 1.0F);
+		assertScale(game, UnrealModEntities.THE_DESTROYER.get(), "unreal:textures/entities/td2.png", 1.2F);
 	}
 
 	@Test
@@ -235,22 +242,34 @@
 		return buffers;
 	}
 
-	/** Height of the model as the renderer drew it over its height drawn unscaled. */
-	private static float drawnScale(TestGame game, EntityType<?> type, String texture) {
+	private static void assertScale(TestGame game, EntityType<?> type, String texture, float expected) {
+		// The ratio must be the same on every axis, which is what a uniform scale in the renderer
+		// gives. The message names the texture and the axis, so a failure shows which model and
+		// which direction were drawn at another scale.
+		for (int axis = 0; axis < AXES.size(); axis++) {
+			String name = AXES.get(axis);
+			assertEquals(expected, drawnScale(game, type, texture, axis), 1e-5F, () -> texture + " along " + name);
+		}
+	}
+
+	/** Extent of the model along one axis as the renderer drew it over its extent drawn unscaled. */
+	private static float drawnScale(TestGame game, EntityType<?> type, String texture, int axis) {
 		Entity entity = type.m_20615_(game.minecraft.f_91073_);
-		// This lookup is null if the renderer never used the texture's RenderType, and height then
+		// This lookup is null if the renderer never used the texture's RenderType, and extent then
 		// throws.
 		BufferBuilder drawn = render(game, entity).f_109905_.get(RenderType.m_110458_(new ResourceLocation(texture)));
 		BufferBuilder unscaled = new BufferBuilder();
 		((LivingEntityRenderer<?, ?>) game.minecraft.m_91290_().m_114382_(entity)).m_7200_().m_7695_(new PoseStack(), unscaled, 0, 0, 1, 1, 1, 1);
-		return height(drawn) / height(unscaled);
-	}
-
-	private static float height(BufferBuilder buffer) {
-		// Element 1 of each vertex array is its y value. orElseThrow makes an empty builder fail
-		// with NoSuchElementException instead of giving a height of 0.
-		double min = buffer.vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow();
-		double max = buffer.vertices.stream().mapToDouble(v -> v[1]).max().orElseThrow();
+		return extent(drawn, axis) / extent(unscaled, axis);
+	}
+
+	private static float extent(BufferBuilder buffer, int axis) {
+		// Elements 0, 1 and 2 of each vertex array are its x, y and z values, and axis picks one of
+		// them. orElseThrow makes an empty builder fail with NoSuchElementException instead of
+		// giving an extent of 0. A model that is flat along the axis gives 0 here, and the ratio in
+		// drawnScale is then NaN, which fails the assertion instead of passing by accident.
+		double min = buffer.vertices.stream().mapToDouble(v -> v[axis]).min().orElseThrow();
+		double max = buffer.vertices.stream().mapToDouble(v -> v[axis]).max().orElseThrow();
 		return (float) (max - min);
 	}
 }
